Avatars whose bitmaps have transparent pixels, such as PNG logos or cut-out portraits, currently show whatever lies behind the view inside the circle. On coloured or busy backgrounds the avatar then looks broken or unreadable. The drawable should accept an optional solid colour that is painted under the image and clipped to the same circle as the image, inside any ring. It should be settable when the drawable is built and changeable afterwards. The fill should fade together with the rest of the drawable. Existing uses that pass no fill colour must draw exactly as they do today.

Today the drawable paints at most two things. The first is the bitmap, drawn through a BitmapShader on a circle. The second, when mBorderWidth is above zero, is a stroked ring. The shader uses CLAMP tiling, and onBoundsChange centre-crops the bitmap so its shorter side covers the diameter, so every point of the image circle maps onto some pixel of the bitmap. What that pixel contains is another matter. If the bitmap has transparent or half-transparent pixels, the circle is transparent there too. getOpacity already says TRANSLUCENT, and nothing is ever drawn under the image, so the parent's background shows through the avatar.

For a typical avatar loaded from a PNG with a transparent background, the result is a shape floating on the screen background with a ring around empty space. The fix belongs in this class. Only this class knows the exact circle the image occupies: it is mRadius when there is no ring and mRadius minus mBorderWidth when there is one. A view-level background would be a rectangle, or would need to copy that radius logic, so it is the wrong place.

I want an optional fill colour, painted as a solid circle with the same centre and radius as the image and drawn before it. Opaque bitmap pixels cover it completely, transparent ones let it show, and half-transparent ones blend over it. I keep the colour in a new mutable field, mFillColor, and give it a third Paint, mFillPaint, with anti-aliasing and FILL style to match the image paint's edge. I keep the colour separate from the paint because the paint's alpha is also driven by setAlpha, and I need the unmodified colour to recompute it.

For construction, I add a four-argument constructor taking bitmap, border width, border colour and fill colour, and move the body into it. The existing three-argument constructor delegates with Color.TRANSPARENT, and the one-argument constructor still delegates to the three-argument one. Both existing call forms, the plain bitmap and the bitmap with a 6.0f ring and a colour, keep their signatures. They end up with a fill whose alpha is zero. That needs an import of android.graphics.Color, which also provides Color.alpha. I also add a public setFillColor, which skips work when the colour is unchanged the way setAlpha does and otherwise invalidates, plus a matching getFillColor. The task asks for the fill to be changeable after construction, and an avatar view may want to switch it when its theme changes without rebuilding the shader.

Zero alpha means "no fill", and I rely on that rather than on a separate boolean. A fully transparent circle paints nothing anyway. Skipping the drawCircle call in that case keeps today's drawing for every existing caller, not just visually the same but the same calls in the same order. I test the fill paint's effective alpha, not the raw colour's. That way a drawable faded to alpha 0 also skips the fill.

Alpha handling needs more care than for the ring. Today setAlpha calls setAlpha on both mPaint and mBorderPaint. That replaces the ring colour's own alpha with the drawable's, which is fine for the usually opaque ring. For a fill, a translucent colour is a reasonable thing to ask for, for example a light wash behind a logo. Simply overwriting its alpha on the first fade would turn a 50% wash into a fully opaque disc at alpha 255. So the fill's effective alpha is the colour's alpha multiplied by the drawable's alpha over 255. For the drawable's alpha I use mPaint.getAlpha(), which setAlpha already maintains. It starts at 255 because a new Paint is opaque black, so at construction the fill paint gets exactly the colour's own alpha. A small private helper, updateFillPaint, sets the colour and then the scaled alpha. The constructor, setFillColor and setAlpha all call it, so the three paths cannot drift apart. In setAlpha the helper runs after mPaint has taken the new alpha, inside the existing "changed" branch. The early skip when the image paint already has that alpha still holds, because the fill alpha depends only on the fill colour and that alpha.

With fill 0x80FFFFFF, whose alpha is 128, a fresh drawable paints the fill at 128. After setAlpha(100), the fill alpha is 128 * 100 / 255 = 12800 / 255, which is 50 in integer arithmetic. The image and ring go to 100 as before. Today that same setAlpha(100) changes only the image and ring, and there is no fill at all.

For draw, I compute the image radius once: mRadius minus mBorderWidth with a ring, mRadius without one. I then paint the fill if its alpha is above zero, then the image at that radius, then the ring at mRadius minus half the width when mBorderWidth is above zero. The image and ring radii and their order are unchanged from the current if/else. I only factor the image call out of both branches. The existing comment's example still holds, and I extend it by one sentence. With radius 25 and width 4, the fill and image both lie within 21 and the ring runs from 21 to 25. Without a ring, bounds of 50 by 50 give a fill and image radius of 25. The fill goes under the image and not under the ring on purpose. The ring is a stroke that usually has its own opaque colour, and a fill reaching out to 25 would bleed through its anti-aliased outer edge as a faint halo.

setColorFilter keeps applying only to the image paint, as it does now for the ring. A colour filter is usually meant for the picture, such as a grey-out or a tint, and the fill is chrome like the ring. getOpacity stays TRANSLUCENT because the corners outside the circle are still empty whatever the fill. Its comment remains true. The header comment at the top of the file and the constructor documentation need to mention the fill and its zero-alpha meaning, since both describe exactly which parts get painted.

Edge cases: a drawable drawn before bounds are set has centre and radius 0, so the fill circle is empty, as the image circle already is. A ring wider than the radius gives a negative image radius. The fill then inherits the same nothing-drawn behaviour as the image, with no new failure. setFillColor with the current colour is a no-op and does not invalidate. A fill colour given with full alpha and no transparent pixels in the bitmap is simply covered by the image. That costs one extra circle per draw, only when a caller asks for a fill.

A test should pin down four things. First, the three-argument and one-argument constructors report a fill colour with zero alpha and make no fill call on a recording canvas. Second, the fill circle is drawn before the image with radius mRadius minus the border width, or the full radius with no ring. Third, setAlpha(100) on a 0x80FFFFFF fill leaves the fill paint at alpha 50 while the getter still returns 0x80FFFFFF. Fourth, setFillColor with an unchanged value does not invalidate. The existing UI test that waits for the picture's drawable to become this class should be unaffected, because the view's construction calls keep compiling against the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through a shader onto a circle centred in the drawable's bounds, plus an optional
- * stroked ring. onBoundsChange works out the centre, radius and shader matrix that draw uses, so
+ * stroked ring and an optional solid fill painted under the image, which shows through transparent
+ * pixels of the bitmap. A fill colour with zero alpha paints nothing, which is the default.
+ * onBoundsChange works out the centre, radius and shader matrix that draw uses, so
  * until bounds are set the centre and radius stay 0. A zero border width skips the ring and gives
  * the image the full radius.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,12 +22,14 @@
 
 /**
  * Draws a bitmap cropped to the largest circle that fits the bounds (centre crop), optionally
- * inside a ring of the given width and colour.
+ * inside a ring of the given width and colour, optionally over a solid fill colour.
  */
 public class RoundedAvatarDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private int mFillColor;
     private final Matrix mShaderMatrix = new Matrix();
     private final float mBorderWidth;
 
@@ -41,6 +46,15 @@
      * @param borderColor ring colour
      */
     public RoundedAvatarDrawable(Bitmap bitmap, float borderWidth, int borderColor) {
+        this(bitmap, borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels; 0 draws no ring
+     * @param borderColor ring colour
+     * @param fillColor colour painted under the image, inside the ring; zero alpha paints nothing
+     */
+    public RoundedAvatarDrawable(Bitmap bitmap, float borderWidth, int borderColor, int fillColor) {
         mBitmap = bitmap;
         mBorderWidth = borderWidth;
 
@@ -55,6 +69,18 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setColor(borderColor);
+
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillColor = fillColor;
+        updateFillPaint();
+    }
+
+    // The fill keeps its own alpha, scaled by the drawable's alpha, which the image paint holds.
+    private void updateFillPaint() {
+        int alpha = Color.alpha(mFillColor) * mPaint.getAlpha() / 255;
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setAlpha(alpha);
     }
 
     @Override
@@ -77,13 +103,31 @@
     public void draw(Canvas canvas) {
         // With a ring the image radius shrinks by the full width, and the stroke, centred half a
         // width in, ends at the outer edge: radius 25 and width 4 put the image within 21 and the
-        // ring from 21 to 25.
+        // ring from 21 to 25. The fill, when it has any alpha, covers the image circle only.
+        float imageRadius = mBorderWidth > 0 ? mRadius - mBorderWidth : mRadius;
+        if (mFillPaint.getAlpha() > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, imageRadius, mFillPaint);
+        }
+        canvas.drawCircle(mCenterX, mCenterY, imageRadius, mPaint);
         if (mBorderWidth > 0) {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth, mPaint);
             canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
-        } else {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
+    }
+
+    /**
+     * Sets the colour painted under the image, inside the ring. A colour with zero alpha removes
+     * the fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (mFillColor != fillColor) {
+            mFillColor = fillColor;
+            updateFillPaint();
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
@@ -98,11 +142,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Both paints take the same alpha so the ring fades with the image; the redraw is skipped
-        // when the image paint already has that alpha.
+        // Both paints take the same alpha so the ring fades with the image, and the fill's own
+        // alpha is scaled by it; the redraw is skipped when the image paint already has that alpha.
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
             mBorderPaint.setAlpha(alpha);
+            updateFillPaint();
             invalidateSelf();
         }
     }
